The presets can only be reached through their fixed field names, so code that holds a series and a number computed at run time has to spell out its own switch or ternary over those names, as some screens already do to choose between presetUtl6 and presetUtl17. I want a way to ask the class for a preset of any series by its number. It must return the same object the matching field holds. A number the series has no field for, such as presetUtl 15 or 16 or presetRtl below 22, should fail with a clear message rather than quietly return nothing.

The class builds a fixed set of Codec2 constants in its static block. Five name prefixes mark five series, and each field's number suffix equals the byte handed to its provider. The header comment says callers read the fields directly, and that is the only way in today. A caller that knows the number only at run time has to branch over field names itself. One screen already picks between presetUtl6 and presetUtl17 with a ternary, and every such site repeats the same mapping from number to field. That mapping belongs here, next to the assignments that define it.

I will add one public static lookup per series: presetRtl(int), presetTtl(int), presetUtl(int), presetVtl(int) and presetWtl(int). Each takes the number suffix and returns the object the matching field already holds. I considered a single method keyed by a series letter, but five typed entry points read better and match the field prefixes callers already use. They also keep each series' quirks, such as the offset for presetRtl and the gap in presetUtl, inside its own table. I also rejected building fresh Codec2 objects on demand. That would hand back a different object from the field, and the static block's comment promises that no two uses share a Codec2 only in the sense that each field owns one.

The lookups read from five private index tables. They are blank finals too, declared after presetVtl29 and filled at the end of the static block. They must come after the last field assignment, because a blank final static field cannot be read by simple name in the initializer before it is definitely assigned. The tables also need nothing new at construction, since they only hold references to the fields.

The series have different shapes. presetTtl and presetVtl cover 0 to 29 with no gap, so index equals slot. presetRtl covers only 22 to 29, so its table holds eight entries and the lookup subtracts 22 as the first index. presetUtl has no field at 15 or 16. The static block builds Codec2 objects for those two numbers and discards them, and I keep it that way: exposing them through the lookup while they have no field would create presets that only exist by number. Those two slots hold null in the table. presetWtl has just 0 and 1.

A shared private helper takes the table, the first index, the requested index and the series name. It computes the slot, treats anything out of range or null as missing, and throws IllegalArgumentException naming the series and the index. A single rule then covers an index below the range, an index above it and a gap, and the message tells a caller which of the five lookups they misused.

Some examples. presetUtl(17) gives slot 17, which is presetUtl17, the same object the field read returns. presetRtl(23) gives slot 1, which is presetRtl23. presetRtl(5) gives slot -17 and throws "presetRtl has no preset at index 5". presetUtl(15) finds the null slot and throws "presetUtl has no preset at index 15". presetTtl(30) is past the table and throws. Today none of these calls exist, and the caller has to write the branch by hand.

Some comments become false and need mending. The header says callers read the fields directly and should now also mention the lookups. The comment before the last group of presetVtl assignments calls presetVtl29 the last blank final assigned, which stops being true once the tables follow it. It should also say that a new field needs a slot in its series table as well as its own assignment. No existing field, provider index, construction order or exception behaviour changes. Every existing field read keeps returning what it returns now, and the static block still fails class initialization the same way if a constructor throws.

A test should check identity, not just equality, for every valid index in each series: the lookup result must be the same object as the field. It should check the offset edges of presetRtl at 21, 22, 29 and 30. It should check that presetUtl at 15 and 16 throws. It should check negative indexes and 30 for presetTtl and presetVtl, and 2 for presetWtl.

@@ -4,8 +4,9 @@
  * class: presetRtl uses ChatsResources, presetTtl NoteResources, presetUtl ComposeStringProvider,
  * presetVtl ClassifiedsConditionResources and presetWtl ComposeStringResources42. Each field's
  * number suffix equals the byte passed to its provider. The class is abstract and has only static
- * members, so callers read the fields directly. Every field is a blank final, so the static block
- * must assign each one exactly once.
+ * members, so callers read the fields directly, or call presetRtl, presetTtl, presetUtl, presetVtl
+ * or presetWtl with the number suffix when it is only known at run time. Every field is a blank
+ * final, so the static block must assign each one exactly once.
  */
 package unnamed;
 
@@ -149,6 +150,15 @@
     public static final Codec2 presetVtl27;
     public static final Codec2 presetVtl28;
     public static final Codec2 presetVtl29;
+    /**
+     * Each series indexed by number suffix, filled after every field is assigned. The presetRtl
+     * table starts at 22, and the presetUtl table holds null at 15 and 16, which have no field.
+     */
+    private static final Codec2[] RTL_BY_INDEX;
+    private static final Codec2[] TTL_BY_INDEX;
+    private static final Codec2[] UTL_BY_INDEX;
+    private static final Codec2[] VTL_BY_INDEX;
+    private static final Codec2[] WTL_BY_INDEX;
 
     static {
         // Runs once, when the JVM initializes the class and before any field is first read. Each
@@ -337,9 +347,9 @@
         presetUtl29 = new Codec2(composeStringProvider30);
 
         // Remaining ClassifiedsConditionResources indexes in ascending order, after 6, 9, 18 and
-        // 20 built above. presetVtl29 is the last blank final assigned. A new field added to the
-        // class needs its own assignment in this block, and assigning any field twice is a compile
-        // error.
+        // 20 built above. presetVtl29 is the last preset field assigned; the index tables follow
+        // it. A new field added to the class needs its own assignment in this block and a slot in
+        // its series table, and assigning any field twice is a compile error.
         ClassifiedsConditionResources classifiedsConditionResources5 = new ClassifiedsConditionResources((byte) 0);
         presetVtl0 = new Codec2(classifiedsConditionResources5);
         ClassifiedsConditionResources classifiedsConditionResources6 = new ClassifiedsConditionResources((byte) 1);
@@ -392,5 +402,58 @@
         presetVtl28 = new Codec2(classifiedsConditionResources29);
         ClassifiedsConditionResources classifiedsConditionResources30 = new ClassifiedsConditionResources((byte) 29);
         presetVtl29 = new Codec2(classifiedsConditionResources30);
+
+        RTL_BY_INDEX = new Codec2[]{presetRtl22, presetRtl23, presetRtl24, presetRtl25, presetRtl26,
+                presetRtl27, presetRtl28, presetRtl29};
+        TTL_BY_INDEX = new Codec2[]{presetTtl0, presetTtl1, presetTtl2, presetTtl3, presetTtl4, presetTtl5,
+                presetTtl6, presetTtl7, presetTtl8, presetTtl9, presetTtl10, presetTtl11, presetTtl12,
+                presetTtl13, presetTtl14, presetTtl15, presetTtl16, presetTtl17, presetTtl18, presetTtl19,
+                presetTtl20, presetTtl21, presetTtl22, presetTtl23, presetTtl24, presetTtl25, presetTtl26,
+                presetTtl27, presetTtl28, presetTtl29};
+        UTL_BY_INDEX = new Codec2[]{presetUtl0, presetUtl1, presetUtl2, presetUtl3, presetUtl4, presetUtl5,
+                presetUtl6, presetUtl7, presetUtl8, presetUtl9, presetUtl10, presetUtl11, presetUtl12,
+                presetUtl13, presetUtl14, null, null, presetUtl17, presetUtl18, presetUtl19,
+                presetUtl20, presetUtl21, presetUtl22, presetUtl23, presetUtl24, presetUtl25, presetUtl26,
+                presetUtl27, presetUtl28, presetUtl29};
+        VTL_BY_INDEX = new Codec2[]{presetVtl0, presetVtl1, presetVtl2, presetVtl3, presetVtl4, presetVtl5,
+                presetVtl6, presetVtl7, presetVtl8, presetVtl9, presetVtl10, presetVtl11, presetVtl12,
+                presetVtl13, presetVtl14, presetVtl15, presetVtl16, presetVtl17, presetVtl18, presetVtl19,
+                presetVtl20, presetVtl21, presetVtl22, presetVtl23, presetVtl24, presetVtl25, presetVtl26,
+                presetVtl27, presetVtl28, presetVtl29};
+        WTL_BY_INDEX = new Codec2[]{presetWtl0, presetWtl1};
+    }
+
+    /**
+     * Each lookup returns the same object as the field of that series with the given number
+     * suffix. An index with no field, such as presetUtl 15 or 16 or presetRtl below 22, throws
+     * IllegalArgumentException.
+     */
+    public static Codec2 presetRtl(int index) {
+        return lookup(RTL_BY_INDEX, 22, index, "presetRtl");
+    }
+
+    public static Codec2 presetTtl(int index) {
+        return lookup(TTL_BY_INDEX, 0, index, "presetTtl");
+    }
+
+    public static Codec2 presetUtl(int index) {
+        return lookup(UTL_BY_INDEX, 0, index, "presetUtl");
+    }
+
+    public static Codec2 presetVtl(int index) {
+        return lookup(VTL_BY_INDEX, 0, index, "presetVtl");
+    }
+
+    public static Codec2 presetWtl(int index) {
+        return lookup(WTL_BY_INDEX, 0, index, "presetWtl");
+    }
+
+    private static Codec2 lookup(Codec2[] series, int first, int index, String name) {
+        int slot = index - first;
+        Codec2 preset = slot >= 0 && slot < series.length ? series[slot] : null;
+        if (preset == null) {
+            throw new IllegalArgumentException(name + " has no preset at index " + index);
+        }
+        return preset;
     }
 }
